When the JSON array under networkConfig contains a null entry, reading it can succeed and hand back a list with a null in it, although the element type forbids that. The failure then surfaces far from its cause. Reading should fail immediately and say which entry was null.

The networkConfig branch of fromJson checks only the result of listOfNetworkConfigAdapter.fromJson(reader) as a whole. An explicit null in place of the array throws through JsonUtil.unexpectedNull, but nothing looks inside the array. Moshi builds the list at runtime without knowing that Kotlin declares its elements non-null, and the element adapter for NetworkConfig probably accepts null, as Moshi's adapters for model classes normally do. The null then sits in a List<NetworkConfig> until some consumer dereferences it, and the resulting NullPointerException says nothing about the JSON.

Take {"networkConfig":[null]}. Today the list adapter returns a non-null list of size one, so the elvis operator does not fire, and the null entry is assigned to networkConfig along with the list. With the check, indexOf(null) returns 0 and the read throws through JsonUtil.unexpectedNull with the name networkConfig[0]. For an array with a valid first entry and a null second one, the name is networkConfig[1]. An empty array gives -1 from indexOf and is accepted as before, as is any list without nulls.

I could drop the nulls with filterNotNull, but that would hide damaged data and return a shorter list than the JSON holds. Throwing matches how this branch already treats a null list, and reusing unexpectedNull keeps the exception type the same for both cases. The list has to be viewed as List<NetworkConfig?> for the search, because indexOf on the non-null type does not accept null. The index is worth including because, once the whole array has been read, the reader's own path no longer points at the entry.

The check runs on every occurrence of the key, so a repeated key with a null entry in an earlier array also fails, just as an earlier null list already does. The visible consequence is that stored JSON containing a null entry, which may load today, is now rejected. Tests should pin down a null in first and later position with the index in the message, an empty array, and a fully valid array.

@@ -39,10 +39,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null fails at once. If the key repeats, the last value read wins.
-                0 -> networkConfig =
+                // An explicit null fails at once, whether it is the list or one of its elements. If
+                // the key repeats, the last value read wins.
+                0 -> networkConfig = requireNoNullElements(
                     listOfNetworkConfigAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("networkConfig", "networkConfig", reader)
+                        ?: throw JsonUtil.unexpectedNull("networkConfig", "networkConfig", reader),
+                    reader
+                )
             }
         }
         reader.endObject()
@@ -51,6 +54,22 @@
         return AdvocacyNetworkConfig(networkConfig = networkConfig
             ?: throw JsonUtil.missingProperty("networkConfig", "networkConfig", reader)
         )
+    }
+
+    /**
+     * Moshi does not know that the elements are declared non-null, so the list it returns may still
+     * hold nulls. The error names the index of the first one.
+     */
+    private fun requireNoNullElements(
+        configs: List<NetworkConfig>,
+        reader: JsonReader
+    ): List<NetworkConfig> {
+        val elements: List<NetworkConfig?> = configs
+        val index = elements.indexOf(null)
+        if (index != -1) {
+            throw JsonUtil.unexpectedNull("networkConfig[$index]", "networkConfig[$index]", reader)
+        }
+        return configs
     }
 
     override fun toJson(writer: JsonWriter, AdvocacyNetworkConfig: AdvocacyNetworkConfig?) {
